Events passed to ConnecteurManager.queueIn before a connector manager is installed are logged and then lost, although a restart requested in that same window is remembered and replayed by init. A document validated too early therefore never reaches the connector, and the caller gets no sign of it. Such events should be kept in memory and given to the manager when it is installed, in the order they were queued and ahead of newer ones. Memory must stay bounded at 500 waiting events; beyond that, new ones are dropped as today, with a log line. One failing event must not block the others or init.

The gap is at the end of queueIn. It logs the event, tests INSTANCE, and forwards only when that field is set. With no manager installed, the method returns normally and the event is gone. The log message even prints "null" in place of the manager's class name, so the loss can be seen in a log, but only when info logging is on, and nothing acts on it.

The class already treats the other early request differently. A restart asked for through a Fake sets hasToRestart, and init replays it once a real manager exists. The comment on getInstance says outright that this flag is the only thing kept. Events deserve at least the same care, because a restart can be asked for again while a dropped event has no second chance here. DocValidationProcess and DocCancellationProcess both queue a CREATE event through this entry, so what is lost can be a business document and not just a notification.

I want the fix inside this class and not in the callers. Callers use a static method precisely so that they need not know whether a manager exists, and asking each of them to check and retry would scatter that knowledge. Installing some default manager at class load would not help either, since choosing the manager is the job of the application code that calls init.

So I keep a small in-memory queue next to INSTANCE. When no manager is installed, the maker and its type go into it; when init installs one, the queue is emptied into that manager's queue method, oldest first. An ArrayDeque suits this: add at the tail, poll at the head, and no need to index into it.

Take three events A, B and C queued before init. Under the present lines INSTANCE is null each time, the condition is false three times, and after init the manager has received nothing. Under the new lines the queue grows to three entries, and init calls queue for A, then B, then C. An event D queued after init goes straight to the manager, as it does now.

The order needs care because queueIn is static and is probably called from several threads. If the test of INSTANCE and the insertion were not atomic, a thread could see null, lose the processor while init empties the queue, and then add an event that nobody ever picks up. I therefore do the test and the insertion under one lock, and init sets INSTANCE and empties the queue under that same lock. A newer event from another thread waits for the hand-over to finish, so it cannot overtake the older ones.

Normal forwarding stays outside the lock. deliverOrHold only reads INSTANCE while holding it, then releases it before calling queue, so two threads with an installed manager do not serialise on each other's queue call. The hand-over is the one moment when a manager's queue runs with the lock held. That is safe for re-entrant use from the same thread: INSTANCE is already set, so a nested queueIn forwards directly, and polling means no iterator gets invalidated. It would block only if a queue implementation waited for another thread that is itself queueing, so I state that constraint on the abstract method. LMBDaemonManager probably does nothing of the kind, but that is worth checking.

The queue must have a limit. A process that never installs a manager would otherwise hold every maker it ever creates, along with whatever each maker references. I set the limit at 500. When it is full I refuse the newest event instead of evicting the oldest: what remains is then an unbroken beginning of the sequence, and a CREATE is not thrown away in favour of something later that depends on it. With 501 events queued before init, the first 500 are delivered and the last one is dropped, which is what happens to all 501 today. A log line names the dropped event, so the limit does not become another silent loss.

A failure during the hand-over is a new situation. Today an exception thrown by a manager's queue method travels to whoever called queueIn for that event. During init the original caller is long gone, and letting the exception escape would abort application start-up and skip the replay of a pending restart. I catch RuntimeException around each event, log which one failed, and go on to the next. For events queued once a manager is present, exceptions still reach the caller as they do now.

The Fake also needs attention. Its queue method has an empty body, so an event sent through getInstance() with no manager would still vanish even after queueIn is corrected. I route it through the same helper. That also covers a Fake obtained before init and used after it: the helper looks at INSTANCE at that moment and forwards to the real manager instead of storing an event that would then sit unseen. There is no loop, because Fake is private and the manager in INSTANCE is one given to init.

Holding a maker is not the same as holding a finished event. The manager will read the maker when it is installed, so a maker whose state changes in the meantime is seen in its later state. Taking a copy would require knowing how each maker builds its content, which this class does not. I accept the later reading and document it on queueIn. The wait also ends with the process: nothing is written to disk, so events still held when the application dies are lost, as they are now.

One thing has to be checked outside this class: whether a profile can change between an early event and the first init. If it can, an event from the previous profile would go to the new profile's manager. Such a change probably goes through a full relaunch, but I would confirm it. Replacing an installed manager by another raises no such question, since nothing is held while INSTANCE is set.

The public surface stays put. queueIn, init and getInstance keep their signatures, and hasToRestart keeps its role. ApplicationInitializer and RCSynchronisationTask go on calling init just as they do. The difference they can notice is that init may now call queue on the manager before it returns, so the manager must be able to accept events as soon as its constructor has finished. That is already expected, because an event queued right after init reaches it just as early. The comments that describe dropping, and the one calling the Fake a no-op, have to change with the behaviour.

Tests should install a recording manager and pin several things: events queued before init arrive once and in order; a second init delivers nothing again; the 501st early event is absent while the first 500 are present; a manager that throws on one held event still receives the rest and init returns normally. Another should queue through a Fake obtained before init and used afterwards, and expect the event at the real manager. INSTANCE and the queue are static, so each test has to start from a clean state.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide connector manager in a static field that init sets, and getInstance
- * returns it, or a fresh no-op Fake while none is set. Each subclass supplies its list of
- * processes once, from the constructor, through getWorkingProcess. restart stops every process,
+ * returns it, or a fresh Fake without processes while none is set. Each subclass supplies its list
+ * of processes once, from the constructor, through getWorkingProcess. restart stops every process,
  * then starts each one only if canStart allows it. queueIn is the static entry for events: it
- * logs, then forwards to the installed instance's queue, and drops the event when there is none. A
- * restart requested before init only sets hasToRestart on a Fake, and init replays it after a
- * delay.
+ * logs, then forwards to the installed instance's queue. While there is none, it holds a bounded
+ * number of events in memory, and init hands them over in order. A restart requested before init
+ * only sets hasToRestart on a Fake, and init replays it after a delay.
  */
 package fr.zalritia.core.connecteurs;
 
@@ -17,6 +17,7 @@
 import fr.zalritia.core.model.LMBEventMaker;
 import fr.zalritia.core.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,25 @@
     protected static ConnecteurManager INSTANCE;
 
     /**
+     * Most events held while no manager is installed. Later ones are dropped, so that a process
+     * which never calls init does not grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Events queued before init, oldest first. It is also the lock that makes "no manager, so hold
+     * the event" and "install the manager, then empty the queue" exclude each other.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * Set by Fake.restart and cleared by init, which consumes it once.
      */
     public static boolean hasToRestart = false;
 
     /**
      * A new Fake is built on every call while INSTANCE is null, so nothing done through it is kept
-     * except the hasToRestart flag.
+     * except the hasToRestart flag and the queued events, which are both static.
      */
     public static ConnecteurManager getInstance() {
         if (INSTANCE != null) {
@@ -46,7 +59,8 @@
 
         @Override
         protected <T extends LMBEventMaker> void queue(T maker, LMBEvent.Type data) {
-
+            // A Fake may outlive init: the event then goes to the manager installed since.
+            deliverOrHold(maker, data);
         }
 
         @Override
@@ -55,6 +69,16 @@
         }
     }
 
+
+    private final static class PendingEvent {
+        private final LMBEventMaker maker;
+        private final LMBEvent.Type type;
+
+        private PendingEvent(LMBEventMaker maker, LMBEvent.Type type) {
+            this.maker = maker;
+            this.type = type;
+        }
+    }
 
     private List<IConnecteurProcess> processes;
 
@@ -62,6 +86,8 @@
         // Runs inside the superclass constructor, before a subclass's own field initializers. Any
         // field that getWorkingProcess assigns must have no initializer, or the initializer would
         // overwrite it.
+        // This manager is not installed yet either: without an earlier one, an event queued from
+        // here is held until init.
         processes = getWorkingProcess();
     }
 
@@ -100,7 +126,12 @@
 
     public static void init(ConnecteurManager connecteurManager) {
         Log_Dev.edi.i(ConnecteurManager.class, "init", "Initialisation du ConnecteurManageur : " + connecteurManager.getClass());
-        INSTANCE = connecteurManager;
+        // Under the lock, so that an event queued meanwhile by another thread cannot overtake the
+        // held ones.
+        synchronized (pendingEvents) {
+            INSTANCE = connecteurManager;
+            handOverPendingEvents(connecteurManager);
+        }
         // Replays a restart that was asked for through a Fake before any manager existed. The
         // Handler is bound to the calling thread's Looper, so init must run on a thread that has
         // one for the restart to be posted. It runs 2000 ms later, on the manager installed by
@@ -116,9 +147,32 @@
         }
     }
 
+    /**
+     * Must be called with the pendingEvents lock held. An event that fails is logged and skipped,
+     * so that it blocks neither the following ones nor init.
+     */
+    private static void handOverPendingEvents(ConnecteurManager manager) {
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            try {
+                manager.queue(pending.maker, pending.type);
+            } catch (RuntimeException e) {
+                Log_Dev.edi.i(ConnecteurManager.class, "handOverPendingEvents", "Event lost : " + pending.type.name() + "_" + pending.maker.getEvtModelName() + " | " + e);
+            }
+        }
+    }
+
+    /**
+     * Also called by init, for the events held until then, before any process is restarted. It must
+     * not wait for another thread that is itself queueing an event.
+     */
     protected abstract  <T extends LMBEventMaker> void queue(T maker, LMBEvent.Type type);
 
 
+    /**
+     * While no manager is installed the maker itself is held, not a copy: the manager reads it at
+     * init, in the state it has by then.
+     */
     public static <T extends LMBEventMaker> void queueIn(T maker, LMBEvent.Type type) {
         // The message is built only when info logging is enabled, and a stack trace is added only
         // for the "caisse_vente" model.
@@ -129,10 +183,25 @@
             }
             Log_Dev.edi.i(ConnecteurManager.class, "queueIn", type.name() + "_" + maker.getEvtModelName() + " | " + (INSTANCE != null ? INSTANCE.getClass().getSimpleName() : "null") + log);
         }
-        // With no installed manager the event is dropped after logging.
-        if (INSTANCE != null) {
-            INSTANCE.queue(maker, type);
-        }
+        deliverOrHold(maker, type);
+    }
+
+    private static <T extends LMBEventMaker> void deliverOrHold(T maker, LMBEvent.Type type) {
+        ConnecteurManager manager;
+        synchronized (pendingEvents) {
+            manager = INSTANCE;
+            if (manager == null) {
+                // The newest event is refused, so that the held ones stay an unbroken sequence.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log_Dev.edi.i(ConnecteurManager.class, "deliverOrHold", "Too many pending events, dropped : " + type.name() + "_" + maker.getEvtModelName());
+                } else {
+                    pendingEvents.add(new PendingEvent(maker, type));
+                }
+                return;
+            }
+        }
+        // Outside the lock: queue may take time.
+        manager.queue(maker, type);
     }
 
     /**
